Every request this helper builds gets a fixed 10-second connect, read and write timeout, and the app has no way to change it. That suits small JSON calls. It does not suit file uploads and downloads: a large or slow transfer can easily take longer than 10 seconds to read or write, so it fails even when the network is working. Make the timeouts configurable at runtime, with file transfers allowed a longer read and write timeout than plain calls. Nothing should change for existing callers that never touch the setting.

Today all six wrappers end their builder chain the same way: connTimeOut(10000L), readTimeOut(10000L) and writeTimeOut(10000L) on the built call, then execute(callback). The number is a literal written eighteen times. There is also a static okHttpClient built with the same 10000 ms values, but the comment in the plain GET says the timeouts are set on the built call, not on the shared client. So that client is not where the value lives, and changing it would achieve nothing.

The weakness shows most in the three file methods. submitFileToService and submitFileListToService send whole files in the request body, and downloadFileFromService streams a file back through a FileCallBack. The ten-second write timeout limits how long the socket may wait while writing. The read timeout limits how long it may wait for response data. On a slow mobile link with a multi-megabyte attachment, either limit can be hit while the transfer is healthy but slow. The JSON calls, in contrast, move a few hundred bytes, and a short timeout is what you want there so the UI does not hang.

What I want is two runtime-adjustable values. The request timeout covers the plain GET, the GET with JSON and the POST. The file timeout covers the read and write phases of the two uploads and the download. Both default to 10000 ms, so an app that never calls the new setters gets exactly today's behaviour. The fragment and activity base classes, for example, call submitToServicePost and submitFileToService with their existing arguments, and they keep compiling and behaving the same.

For the connect phase of file transfers I use the request timeout, not the file timeout. Opening a TCP and TLS connection takes the same time whether the body is one kilobyte or fifty megabytes. If a server cannot be reached, a long file timeout should not make the user wait minutes to learn that. So the file methods chain connTimeOut(requestTimeout), readTimeOut(fileTimeout) and writeTimeOut(fileTimeout). The plain methods use requestTimeout for all three.

I considered giving each public method an extra timeout parameter. That would spread the decision across every call site, and the base classes would each need to pick a number. A per-kind setting is what the app actually needs: one place at startup, or a settings screen, decides how patient file transfers are. A parameter would also mean duplicating every public method to stay source-compatible, which I want to avoid. I also considered setting the timeouts on the shared okHttpClient and handing that client to the library. The existing comment makes clear that is not how this class works, and the per-call setters are already there, so I keep using them.

The values are stored in two private static volatile long fields, requestTimeout and fileTimeout. Each is initialised from a new private constant, DEFAULT_TIMEOUT = 10000L. They are volatile because a setter may run on the main thread while a request is being built on another, and I want a new value to be seen by the next call without locking. Each wrapper reads the fields when it builds the call. If a setter runs in the middle of a build, one call might get the old connect value and the new read value. That is harmless, because every value is a valid timeout.

The public setters are setRequestTimeout(long) and setFileTimeout(long), in milliseconds to match the units the existing chain already uses. A value of zero or less resets the field to DEFAULT_TIMEOUT. Plain OkHttp treats zero as "no timeout". I do not want a stray zero from a settings screen to silently make a request wait forever, and a negative value would probably make OkHttp throw when the call is built. Inside the try blocks that exception would only be logged, and the callback would never fire. Falling back to the default is the safer reading. I also add getRequestTimeout() and getFileTimeout(), so a settings screen can show the current values.

Two comments become false and need fixing. The class header says each built call "gets 10-second connect, read and write timeouts". I rewrite it to say 10 seconds is the default, that plain calls can be changed, and that file transfers have their own read and write timeout while connecting within the plain one. The comment in submitToServiceGet says the timeouts are set on the built call, not on the shared client. That stays true, and I only add that the value comes from the configurable request timeout. The shared okHttpClient keeps its literal 10000L values. It is untouched by this feature, and changing it would alter nothing the methods do.

Here is a concrete case. Suppose the app calls setFileTimeout(60000L) and leaves the request timeout alone. submitFileToService then builds its call with connTimeOut(10000), readTimeOut(60000) and writeTimeOut(60000), where today it gets 10000 for all three. A submitToServicePost made right after still gets 10000 for all three, the same as today. If the app then calls setRequestTimeout(-5), the request timeout goes back to 10000 instead of becoming negative. A later setRequestTimeout(20000L) makes the plain calls wait up to 20 seconds. It also makes the file methods wait up to 20 seconds to connect, while their read and write stay at 60000.

The downloaded file's location and progress reporting stay with the FileCallBack, as before. The multi-file upload still sends "json", "count" and "files", and the single upload and JSON calls still use the "data" and "file" field names. Nothing about the wire format changes, only how long the client waits.

A test should check three things. A fresh process reports 10000 from both getters. Setting one value leaves the other untouched. Zero and negative inputs restore 10000. A test with a mock server that delays its response by, say, 15 seconds should show that a plain POST fails under the defaults. It should also show that an upload with the file timeout raised to 30000 completes, while its connect phase still honours the request timeout.

@@ -2,8 +2,10 @@
  * Wraps the OkHttpUtils builder for the app's server calls: a plain GET, a GET with a JSON
  * parameter, a POST with JSON, single and multi-file uploads, and a file download. Each request is
  * tagged with the calling context and carries the caller's request id, so one callback can tell
- * responses apart. Each built call also gets 10-second connect, read and write timeouts. Results
- * arrive only through the callback. Four wrappers catch build or send exceptions and just print or
+ * responses apart. Each built call gets connect, read and write timeouts of 10 seconds by default.
+ * The timeout of plain calls can be changed, and file uploads and downloads have their own read and
+ * write timeout while connecting within the plain timeout. Results arrive only through the
+ * callback. Four wrappers catch build or send exceptions and just print or
  * log them, while the plain GET and the download let exceptions reach the caller.
  */
 package com.tortarix.storesystem.utils;
@@ -33,22 +35,35 @@
             .readTimeout(10000L, TimeUnit.MILLISECONDS)
             .writeTimeout(10000L, TimeUnit.MILLISECONDS)
             .build();
+    /**
+     * Timeout in milliseconds used when nothing else has been configured.
+     */
+    private static final long DEFAULT_TIMEOUT = 10000L;
+    /**
+     * Connect, read and write timeout of the plain GET and POST calls, and connect timeout of the
+     * file transfers.
+     */
+    private static volatile long requestTimeout = DEFAULT_TIMEOUT;
+    /**
+     * Read and write timeout of the file uploads and the download, which move far more data.
+     */
+    private static volatile long fileTimeout = DEFAULT_TIMEOUT;
 
     /**
      * get
      */
     public static void submitToServiceGet(Context context, String path, int requestId, StringCallback callback) {
         // The request id given here comes back to the callback with the response. The timeouts are
-        // set on the built call, not on the shared client.
+        // set on the built call from the configurable request timeout, not on the shared client.
         OkHttpUtils
                 .get()
                 .url(path)
                 .id(requestId)
                 .tag(context)
                 .build()
-                .connTimeOut(10000L)
-                .readTimeOut(10000L)
-                .writeTimeOut(10000L)
+                .connTimeOut(requestTimeout)
+                .readTimeOut(requestTimeout)
+                .writeTimeOut(requestTimeout)
                 .execute(callback);
     }
 
@@ -67,9 +82,9 @@
                     .addHeader("head", "test")
                     .addParams(PARAM_KEY, json)
                     .build()
-                    .connTimeOut(10000L)
-                    .readTimeOut(10000L)
-                    .writeTimeOut(10000L)
+                    .connTimeOut(requestTimeout)
+                    .readTimeOut(requestTimeout)
+                    .writeTimeOut(requestTimeout)
                     .execute(callback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,9 +104,9 @@
                     .id(requestId)
                     .tag(context)
                     .build()
-                    .connTimeOut(10000L)
-                    .readTimeOut(10000L)
-                    .writeTimeOut(10000L)
+                    .connTimeOut(requestTimeout)
+                    .readTimeOut(requestTimeout)
+                    .writeTimeOut(requestTimeout)
                     .execute(callback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,9 +132,9 @@
                     .addFile(FILE_KEY, file.getName(), file)
                     .tag(context)
                     .build()
-                    .connTimeOut(10000L)
-                    .readTimeOut(10000L)
-                    .writeTimeOut(10000L)
+                    .connTimeOut(requestTimeout)
+                    .readTimeOut(fileTimeout)
+                    .writeTimeOut(fileTimeout)
                     .execute(callback);
         } catch (Exception e) {
             Log.i("zkd", "submitFileToService Exception:" + e.toString());
@@ -148,9 +163,9 @@
                     .files("files", file)
                     .tag(context)
                     .build()
-                    .connTimeOut(10000L)
-                    .readTimeOut(10000L)
-                    .writeTimeOut(10000L)
+                    .connTimeOut(requestTimeout)
+                    .readTimeOut(fileTimeout)
+                    .writeTimeOut(fileTimeout)
                     .execute(callback);
         } catch (Exception e) {
             Log.i("zkd", "submitFileToService Exception:" + e.toString());
@@ -170,9 +185,37 @@
                 .id(requestId)
                 .tag(context)
                 .build()
-                .connTimeOut(10000L)
-                .readTimeOut(10000L)
-                .writeTimeOut(10000L)
+                .connTimeOut(requestTimeout)
+                .readTimeOut(fileTimeout)
+                .writeTimeOut(fileTimeout)
                 .execute(callback);
     }
+
+    /**
+     * Sets the connect, read and write timeout of the plain calls, and the connect timeout of the
+     * file transfers. A value of zero or less restores the default of 10 seconds.
+     *
+     * @param timeoutMillis timeout in milliseconds
+     */
+    public static void setRequestTimeout(long timeoutMillis) {
+        requestTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Sets the read and write timeout of file uploads and downloads. A value of zero or less
+     * restores the default of 10 seconds.
+     *
+     * @param timeoutMillis timeout in milliseconds
+     */
+    public static void setFileTimeout(long timeoutMillis) {
+        fileTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT;
+    }
+
+    public static long getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    public static long getFileTimeout() {
+        return fileTimeout;
+    }
 }
